Image attachments in a chat message are sized from the width of the whole screen, even when the list that holds them is narrower than that. With padding or margins around the list, the cards add up to more than the room available, so a row can overlap or be cut off. The size also goes stale if the list changes width while it is showing. Cards should share out the width the list really has, up to three across and still square, and should follow later width changes without loading the pictures again. Where the list has no width yet, the screen width should still apply.

The size of a card is worked out inside `onBindViewHolder`. It asks the window manager for the display metrics and divides `widthPixels` by three when there are more than two attachments, or by `getItemCount()` otherwise. The result goes into both the width and the height of the card's layout params. Nothing in that calculation knows about the list the card sits in, so it is only right when the list spans the full screen and has no horizontal padding.

Take a screen 1080 pixels wide and a list that gets 984 of them, with no padding of its own. Three images get 360 each today, which is 1080 in a space of 984, so the row is 96 pixels too wide. Two images get 540 each and overshoot by the same amount. If the cards shared the list's width, they would be 328 each for three and 492 each for two, and both rows would come to exactly 984. With 12 pixels of padding on each side of the list, the room drops to 960 and three cards get 320.

The right source is the layout manager, not the view. A list whose height wraps its content usually binds its rows while it is still being measured, and at that moment the `RecyclerView`'s own `getWidth()` can still be zero or left over from an earlier layout. The layout manager is handed the width from the measure pass before it fills rows, so `getWidth()` on the manager is already useful then. It also exposes the list's padding, which I subtract on both sides. I read the manager at the time of sizing and do not store it, because it may be set after the adapter is.

To reach the manager, the adapter has to know its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, so I keep the list in a private `grid` field between those two calls. Taking the width through the constructor would be the other option, but the chat message adapter builds this one with a context, the images, the message and itself, and it would probably not know the width at that point either. Leaving the constructor alone also means that caller needs no change.

The screen metrics stay as the starting value. If there is no list, no manager, or a manager that reports zero width, the card gets what it gets today: 1080 for a single image on a 1080-pixel screen. The requirement that the context is an `Activity` therefore stays too, and the comment that explains it remains true.

Sizing at bind time is only half of the need. When a list changes width, its manager lays out the rows again but does not bind them again, so cards already showing would keep their old size. I add a layout change listener to the list on attach that compares the old and new widths. If they differ, it asks for all items to be refreshed. If a list goes from 984 to 600 pixels with three images, the cards should go from 328 to 200.

That refresh cannot be issued directly from the listener. `RecyclerView` rejects change notices while it computes a layout, and even just after its own layout, a new request made while its parents are still laying out can get lost. Posting it to the view puts it safely after the pass. If the adapter is replaced before the posted work runs, the notice reaches no observer and does nothing, so I only need to take the listener off on detach.

A plain item change would run the full bind, which calls `GlideImageLoader.loadImage` again and could make the pictures flicker. So the notice carries a private marker, `SIZE_CHANGED`, as its payload, and the three-argument `onBindViewHolder` only resizes the card when it finds it. Everything else goes to the superclass, which leads to the ordinary bind. The default item animator also reuses the same holder when there is a payload, so there should be no cross-fade between two copies of a card.

Overriding that method has a consequence for the class declaration. The class extends the raw `RecyclerView.Adapter`, and against a raw parent a parameter of type `List<Object>` clashes with the erased `List` and does not override it. I give the parent the type argument `RecyclerView.ViewHolder`. I prefer that to the specific holder class, because the existing method signatures and the cast in the bind stay valid, and the click listener's cast of its target back to `ChatAttachmentAdapter` should go on compiling whether it takes a raw or a typed adapter.

Changing fields on the layout params does not itself tell the view that it needs measuring. That could pass unnoticed on a freshly inflated row, but a card that is already on screen would probably be skipped. The sizing therefore ends with `requestLayout()` on the card. The divisor is safe, since a row is only bound when there is at least one attachment, and the refresh with zero items is ignored by the list.

The first layout takes the list from width zero to its real width, so one refresh follows it. I accept that: a parent may measure the list at a provisional width first, and the refresh corrects cards bound then. It cannot go round in circles unless the width itself keeps changing, because an unchanged width posts nothing. What still has to be checked is the row layout, since margins around the card would come on top of its share, as they do now.

Tests should bind in a list narrower than the screen and pin 328 for three or more images in 984 pixels, 492 for two and 984 for one, then repeat with padding. Another should lay the list out again at 600 pixels, let the main looper run, and expect 200-pixel cards with no second image load. A last one should bind with no list attached and expect the screen-based size.

@@ -1,7 +1,7 @@
 /*
  * Lays out a message's image attachments as square cards in a grid, sizing each card from the
- * screen width so that up to three fit across a row. Each bind reads the screen metrics from the
- * hosting activity, sets the card size, hands the attachment URL and image view to
+ * list's own width so that up to three fit across a row, and sizing them again when that width
+ * changes. A full bind sets the card size, hands the attachment URL and image view to
  * GlideImageLoader, and sets a click listener built from this adapter and the row position.
  */
 package app.adapters;
@@ -18,17 +18,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.GlideImageLoader;
 import net.lorvabex.professionals.R;
 import app.models.ChatMessage;
 
-public final class ChatAttachmentAdapter extends RecyclerView.Adapter {
+public final class ChatAttachmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public ArrayList<ChatMessage.ChatAttachment> attachments;
   public final ChatAttachmentListener listener;
   public final Context context;
   public ChatMessage message;
+
+  // Payload of a rebind in which only the card size is out of date.
+  private static final Object SIZE_CHANGED = new Object();
+
+  // The list this adapter is attached to, or null.
+  private RecyclerView grid;
+
+  // Resizes the cards when the list's width changes. The notice is posted, because the list
+  // accepts none while it is being laid out.
+  private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        v.post(new Runnable() {
+          @Override
+          public void run() {
+            notifyItemRangeChanged(0, getItemCount(), SIZE_CHANGED);
+          }
+        });
+      }
+    }
+  };
 
   public interface ChatAttachmentListener {}
 
@@ -44,6 +68,18 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    grid = recyclerView;
+    recyclerView.addOnLayoutChangeListener(widthListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnLayoutChangeListener(widthListener);
+    grid = null;
+  }
+
+  @Override
   public int getItemCount() {
     return attachments.size();
   }
@@ -54,28 +90,52 @@
     return new ChatAttachmentViewHolder(v);
   }
 
+  // Sizes the card from the width inside the list's padding, or from the screen width while the
+  // list has no width yet.
+  private void resizeCard(ChatAttachmentViewHolder holder) {
+    // The context must be an Activity, because the window manager is reached through that cast to
+    // get the screen width in pixels.
+    DisplayMetrics displaymetrics = new DisplayMetrics();
+    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+    int gridWidth = displaymetrics.widthPixels;
+    RecyclerView.LayoutManager manager = grid == null ? null : grid.getLayoutManager();
+    if (manager != null && manager.getWidth() > 0) {
+      gridWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+    }
+
+    // Set card width if multiple attachments / 3 for 3-column list
+    int imgWidth;
+    // Cards are square and split the list's width. With 1080 pixels to share, one image gets 1080,
+    // two get 540 each, and three or more get 360, matching the grid's column count of at most
+    // three.
+    if (getItemCount() > 2) {
+      imgWidth = gridWidth / 3;
+    } else {
+      imgWidth = gridWidth / getItemCount();
+    }
+    holder.card.getLayoutParams().width = imgWidth;
+    holder.card.getLayoutParams().height = imgWidth;
+    holder.card.requestLayout();
+  }
+
+  @Override
+  public void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SIZE_CHANGED)) {
+      // The picture and the click listener are still right
+      resizeCard((ChatAttachmentViewHolder) holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder_, final int position) {
     ChatAttachmentViewHolder holder = (ChatAttachmentViewHolder) holder_;
     ChatMessage.ChatAttachment attachment = attachments.get(position);
 
-    // The context must be an Activity, because the window manager is reached through that cast to
-    // get the screen width in pixels.
-    DisplayMetrics displaymetrics = new DisplayMetrics();
-    ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-    // Set card width if multiple attachments / 3 for 3-column list
-    int imgWidth;
-    // Cards are square and split the screen width. With a 1080-pixel screen, one image gets 1080,
-    // two get 540 each, and three or more get 360, matching the grid's column count of at most
-    // three.
-    if (getItemCount() > 2) {
-      imgWidth = displaymetrics.widthPixels / 3;
-    } else {
-      imgWidth = displaymetrics.widthPixels / getItemCount();
-    }
-    holder.card.getLayoutParams().width = imgWidth;
-    holder.card.getLayoutParams().height = imgWidth;
+    resizeCard(holder);
 
     // Load image attachment
     GlideImageLoader.loadImage(context, holder.image, attachment.url);
